Only the save message can carry a value today: "<SLOT>" is filled in, and every other text is fixed. The "no firework selected" messages cannot greet the player by name, and the sign cooldown message cannot say how long to wait. Server owners should be able to write "<PLAYER>" in both join texts and "<TIME>" in the sign cooldown text, and have them replaced with the player's name and the remaining seconds. Existing calls and the texts they produce must stay exactly as they are, so current configs look the same until code passes the new values.

Every method in Messages reads one key from MessagesConfig.m, passes the text through ChatColor.translateAlternateColorCodes with '&', and usually puts F in front. saveFirework is the only method that takes an argument. It runs replaceAll("<SLOT>", ...) on the raw text before translating colors. So the config has exactly one placeholder, and the code that fills it lives inline in that one method. The two join texts and the sign cooldown text are fixed, even though each is sent in a context that has a useful value: the joining player, or a cooldown with some time left.

The cause is plain: there is no shared way to fill a placeholder, so supporting one means copying the replaceAll chain into each method. I want one private helper that reads a key, replaces a placeholder, and translates colors. saveFirework and the new methods will all use it. The helper uses String.replace rather than replaceAll. The placeholder should be matched as literal text, and the value should be inserted literally. A regex-based replaceAll would treat '$' or '\' in the value specially. That cannot happen for digits, but it is the wrong tool for arbitrary values.

Moving saveFirework onto the helper must not change its output. For a text "&aSaved to slot <SLOT>" and slot 3, the current code gives F followed by "§aSaved to slot 3". replaceAll with the pattern "<SLOT>" contains no regex metacharacters, and the replacement "3" contains no '$' or '\', so replace yields the identical string. A missing key still makes getString return null, and calling replace on null throws just as replaceAll does. The comment above the return keeps saying that, reworded to match.

For the new values I add overloads and leave the existing no-argument methods untouched. noFireworkJoin1 and noFireworkJoin2 are called without arguments from the join listener and the extras menu, and signCooldown() is called from the sign listener. Those callers keep compiling and keep receiving exactly today's text. If an owner already writes "<PLAYER>" in a join text, the no-argument call still shows it literally, as it does now. noFireworkJoin1(String playerName) keeps the F prefix. noFireworkJoin2(String playerName) keeps the no-prefix behaviour of its partner, so the pair lines up the same way in chat. signCooldown(long seconds) fills "<TIME>" with the number and keeps F. Switching the callers over to these overloads happens in those listeners. They probably have the Player and the cooldown at hand already.

I considered making F itself configurable or adding a general varargs placeholder map. Both are bigger than the need. The first also touches the sign header line, which is set to Messages.F and probably compared against later. One placeholder per message covers every current case, and a helper with a single placeholder keeps the call sites readable.

There are a few edge cases. The replacement happens before color translation, the same order saveFirework already uses. A value containing '&' followed by a color character would therefore be colored. Player names are limited to letters, digits and underscores, and the cooldown is a number, so this does not arise in practice. A null playerName makes String.replace throw a NullPointerException. Callers should pass p.getName(), which is never null. A text without the placeholder passes through unchanged, so an owner who does not opt in sees no difference.

With a join text "&eWelcome <PLAYER>, pick a firework first", noFireworkJoin1() still returns F plus "§eWelcome <PLAYER>, pick a firework first". noFireworkJoin1("Steve") returns F plus "§eWelcome Steve, pick a firework first". With a cooldown text "Wait <TIME> seconds", signCooldown() still gives F plus "Wait <TIME> seconds", and signCooldown(5) gives F plus "Wait 5 seconds".

A test should load a small configuration into MessagesConfig.m and check several things. saveFirework(3) produces the same string as before for a text with two "<SLOT>" occurrences, since replace also swaps every occurrence. The no-argument join and cooldown methods return their texts unchanged. The overloads substitute the value, and noFireworkJoin2(String) has no F prefix. A value containing '$' is inserted literally.

@@ -18,6 +18,15 @@
 	public static final String F = ChatColor.WHITE+ "[" + ChatColor.GREEN + "Firework" + ChatColor.WHITE + "]" + ChatColor.GOLD + " ";
 	
 	/**
+	 * Reads the text at key, replaces every occurrence of placeholder with value and then
+	 * translates the '&' color codes. The placeholder and the value are used as plain text,
+	 * not as regular expressions. If the key is missing and has no default, this throws.
+	 */
+	private static String fill(String key, String placeholder, String value){
+		return ChatColor.translateAlternateColorCodes('&', MessagesConfig.m.getString(key).replace(placeholder, value));
+	}
+	
+	/**
 	 * Unlike most methods here, the text is returned without the F prefix.
 	 */
 	public static final String noPermission(){
@@ -33,6 +42,20 @@
 	 */
 	public static final String noFireworkJoin2(){
 		return ChatColor.translateAlternateColorCodes('&', MessagesConfig.m.getString("fw-join-notselected-2"));
+	}
+	
+	/**
+	 * Like noFireworkJoin1(), but every "<PLAYER>" in the text is replaced with playerName.
+	 */
+	public static final String noFireworkJoin1(String playerName){
+		return F + fill("fw-join-notselected-1", "<PLAYER>", playerName);
+	}
+	
+	/**
+	 * Like noFireworkJoin2(), without the F prefix, but every "<PLAYER>" in the text is replaced with playerName.
+	 */
+	public static final String noFireworkJoin2(String playerName){
+		return fill("fw-join-notselected-2", "<PLAYER>", playerName);
 	}
 	
 	public static final String FountainPlaced(){
@@ -54,8 +77,8 @@
 	public static final String saveFirework(int slot){
 		// Every "<SLOT>" in the text is replaced with the slot number before the colors are
 		// translated, so "Saved to <SLOT>" with slot 3 becomes "Saved to 3". If the key is missing
-		// and has no default, getString returns null and this call throws.
-		return F + ChatColor.translateAlternateColorCodes('&', MessagesConfig.m.getString("save-firework").replaceAll("<SLOT>",String.valueOf(slot)));
+		// and has no default, getString returns null and fill throws.
+		return F + fill("save-firework", "<SLOT>", String.valueOf(slot));
 	}
 	
 	public static final String showStart(){
@@ -74,6 +97,13 @@
 		return F + ChatColor.translateAlternateColorCodes('&', MessagesConfig.m.getString("sign-cooldown"));
 	}
 	
+	/**
+	 * Like signCooldown(), but every "<TIME>" in the text is replaced with the remaining seconds.
+	 */
+	public static final String signCooldown(long seconds){
+		return F + fill("sign-cooldown", "<TIME>", String.valueOf(seconds));
+	}
+	
 	public static final String signprogress(){
 		return F + ChatColor.translateAlternateColorCodes('&', MessagesConfig.m.getString("sign-progress"));
 	}
